The merge always compares text keys ignoring case. Data sorted case-sensitively is therefore in the wrong order for it, and codes differing only in case count as the same key. Callers need a way to ask for case-sensitive text keys, with today's behaviour staying the default.

In compareKeys, a String key always goes through compareToIgnoreCase against the record's column, and the result is reduced to 1 or -1, with equality moving on to the next key column. That fixes two things at once: which keys count as equal, and which sort order the rows and sources must have. A source sorted by a case-sensitive collation does not have that order, and nothing lets a caller say so.

Take the row key "a" and a source that delivers "B" and then "a", which is the correct case-sensitive order. Today "a" against "B" gives -1, so the row key looks lower than the record. The merge then probably leaves "B" in place for a later row and never reaches the matching "a", so the record is lost silently. With case-sensitive comparison the same pair gives 1, because lowercase letters come after uppercase ones in compareTo, and the merge can move past "B". The second effect is on equality: "ab1" against "AB1" is 0 today and becomes 1 with the option on.

I make this a switch on the transformer, off by default. Changing the comparison outright would alter results for existing users whose data is sorted ignoring case. An overridable comparison method would also work, but several callers create a MergeTransformer directly and configure it with setters such as setKeyColumns, so a setter fits them without a subclass. The switch covers the whole transformer and not single sources, since every source is compared with the same row keys and one incoming order cannot suit both comparisons in general. The order it expects is that of String.compareTo, so a linguistic database collation may still not fit; the setter's comment has to say that rows and sources must both be sorted that way.

Only the String branch changes; date keys are handled before it and take no notice of the switch. The comment on compareKeys claims that case is always ignored, so it needs to mention the exception. A test should pin the "B", "a" sequence with the switch on and expect a match for row "a". It should also check that "ab1" and "AB1" stay apart with the switch on and still match without it, and that a difference in an earlier key column still decides before later ones.

@@ -17,8 +17,18 @@
 public class MergeTransformer implements CloseableRowTransformer {
 	private String[] keyColumns = new String[] {};
 	private ArrayList sources = new ArrayList();
+	private boolean caseSensitiveKeys = false;
 
 	public MergeTransformer() {
+	}
+
+	/**
+	 * Makes string keys match only when their case is equal too. The incoming rows and every source
+	 * must then be sorted in the order of String.compareTo, where "B" comes before "a". Off by
+	 * default; set it before transform runs.
+	 */
+	public void setCaseSensitiveKeys(boolean caseSensitiveKeys) {
+		this.caseSensitiveKeys = caseSensitiveKeys;
 	}
 
 	/**
@@ -139,7 +149,7 @@
 	/**
 	 * Compares one key column at a time and returns the first nonzero result, so earlier key
 	 * columns take precedence. String and integer results are reduced to -1 or 1. Strings are
-	 * compared ignoring case.
+	 * compared ignoring case, unless setCaseSensitiveKeys has asked for an exact comparison.
 	 */
 	private int compareKeys(Object[] keys, FieldAccessor row) throws DataException {
 		for (int i = 0; i < keyColumns.length; i++) {
@@ -152,7 +162,8 @@
 					return cmp;
 				}
 			} else if (o instanceof String) {
-				int cmp = ((String)o).compareToIgnoreCase(row.getString(keyColumns[i]));
+				String s = row.getString(keyColumns[i]);
+				int cmp = caseSensitiveKeys ? ((String)o).compareTo(s) : ((String)o).compareToIgnoreCase(s);
 				if (cmp > 0) {
 					return 1;
 				} else if (cmp < 0) {
